Images shown through the helper are always decoded at their full size, whatever the size of the view showing them. Remote images may be shrunk by the server parameters, but local files are not: a full camera photo picked for a post or a video cover is decoded whole just to fill a thumbnail. Because the pipeline runs without native code, those bitmaps sit on the Java heap, which wastes memory and risks running out of it. Images shown in views should be decoded at about the view's size. Callers fetching an image without a view should be able to ask for a bounded size too.

Today every request in this class is built the same way: ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri)).build(), with nothing else set. The view path does this, and so does the callback path. No request carries resize options, so the pipeline decodes every image at its own pixel size. For remote urls that may be acceptable, because the FrescoParam is built from a QiniuParam and those probably ask the server for a smaller copy. But callers also pass local file paths. The publish screen hands an imagePath, and the video publish screen hands a cover path. Such a path goes through getURI and reaches the decoder untouched. A phone camera photo is therefore decoded in full and shown in a view a fraction of its size.

The pipeline configuration makes this worse. init selects MemoryChunkType.BUFFER_MEMORY and disables native code, so the pipeline runs on its pure-Java path and decoded bitmaps count against the Java heap. Take a 4000x3000 local JPEG. At ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes for one preview. A list of such previews, or a screen showing a few of them, can run the app out of memory.

The fix comes in two parts. First, init enables downsampling on the builder with setDownsampleEnabled(true). With native code off, the pipeline cannot transcode a JPEG to a smaller size. With downsampling enabled, ResizeOptions are honoured by choosing a sample size at decode time, which needs no native code and covers every format. Second, each request states the size it needs, through setResizeOptions on the builder. Resize options alone would not do it. Without downsampling, a JPEG resize depends on the transcoder that the disabled native code would provide.

For the view path, the question is which size to ask for. The obvious answer is view.getWidth() and view.getHeight(), but they are often 0 when getImage runs. List cells are bound before their first layout, and views made with createView are probably filled before they are attached. I thought about deferring the request until the view is measured, with a pre-draw listener or a posted runnable. That would split the path in two and change when the controller gets set. It would also delay the listener's callbacks, and it would leave a freshly bound cell briefly showing its old image. Instead I resolve each side on the spot. The laid-out size comes first if it is above 0. Next comes a fixed size from the layout params if that is above 0. MATCH_PARENT and WRAP_CONTENT are negative, so they fall through. Last comes the screen's size on that axis. Every side is capped at the screen's size, because a view larger than the screen gains nothing from a larger bitmap. This logic lives in a package-private getResizeOptions(SimpleDraweeView), so the test class in the same package can call it directly, with a small private decodeSide doing the per-axis choice.

Here is what this gives in practice. An avatar fixed at 40dp on a density-3 screen has layout params of 120 before layout, so the request asks for 120x120 whether or not the view has been measured. A full-width cover in a 1080x1920 portrait screen, laid out at 1080x608, asks for 1080x608. With downsampling on, the 4000x3000 photo should get a sample size of at least 2 on each axis. The ratio needed is about 0.27, so the bitmap shrinks to a quarter of the 48,000,000 bytes or less. A match_parent view bound before layout asks for 1080x1920, the screen. That is still far below the full photo. The same 1080x608 view turned to landscape on the same phone would instead be capped at 1920x1080.

The screen cap has a cost. A match_parent view inside a scroll container can be taller than the screen, and its image then decodes at screen height, which may look slightly soft when stretched. I accept that, because these views are thumbnails and covers, not zoomable photos. Padding is not subtracted from the laid-out size, so the target is a little generous, never too small. Downsampling never enlarges, so the 8x8 data: urls from getRandomImageUrl still decode at 8x8. Animated images probably go through their own decoder and ignore the sample size. Their autoPlayAnimations handling is untouched.

The view path otherwise keeps its shape. The hierarchy settings, the empty-uri branch, setOldController, setAutoPlayAnimations and setControllerListener all stay as they are. Only the request builder gains setResizeOptions(getResizeOptions(view)). The Javadoc of that overload gains a clause saying the decode is sized to the view. Because the overloads taking a url and QiniuParam, or a param alone, delegate to this one, every view caller gets the smaller decode, getAvatar_M included, without any change on its side.

The callback path is different. There is no view to measure, and whoever holds the bitmap decides what size it needs. I keep the existing three-argument signature, whose doc now says it decodes at full size. It delegates with bounds of 0 and 0 to a new overload that takes maxWidth and maxHeight. Only when both are above 0 does the request get new ResizeOptions(maxWidth, maxHeight). Otherwise the builder is built bare, exactly as today. A caller of the old overload, probably the topic header, therefore sees no difference in the bitmap it receives. The subscriber, its finished check, the null-result check and the closeSafely in finally are untouched.

I considered a global cap instead, one maximum bitmap size for the whole pipeline. It would save less. An avatar would still decode at up to the cap instead of at 120 pixels. It also would not help when the right size depends on the view.

The imports need DisplayMetrics and ViewGroup from the platform, and ResizeOptions from the image pipeline's common package, a library the file already uses. The file's opening comment describes the two paths, so it gains a sentence saying that both decode no larger than needed. The init Javadoc mentions downsampling, and a comment in init explains why it matters with native code off.

Enabling downsampling is global. Any other code building requests through Fresco now gets sample-size downsampling wherever it sets resize options. Requests without resize options decode as before. The test setup that calls init keeps working, since the method's signature is the same.

A test should pin down decodeSide through getResizeOptions. A view with a laid-out size smaller than the screen returns that size. A view of size 0 with fixed layout params returns the params. A view with MATCH_PARENT params and no layout returns the screen metrics. Any side larger than the screen is capped. For the callback overload, a test can check that bounds of 0 leave the request without resize options. A decode test with a large local bitmap file would show the smaller result once downsampling is on, if the test environment decodes real images.

@@ -2,8 +2,10 @@
  * Wraps Fresco for the app. init configures the pipeline once. The getImage overloads turn a
  * FrescoParam into a URI through getURI, then take one of two paths: attach a DraweeController to
  * a view, after applying the param's placeholder, scale type and rounding to the view's hierarchy,
- * or fetch a decoded image with no view and pass it to a callback. getAvatar_M builds on the view
- * path, and getRandomImageUrl makes sample data. The static Random is the only shared state.
+ * or fetch a decoded image with no view and pass it to a callback. Both paths decode no larger than
+ * needed: the view path sizes each request to the view (or the screen), and the callback path to
+ * optional bounds from its caller. getAvatar_M builds on the view path, and getRandomImageUrl makes
+ * sample data. The static Random is the only shared state.
  */
 package com.facebook.fresco;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 
 import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
@@ -23,6 +27,7 @@
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.MemoryChunkType;
 import com.facebook.imagepipeline.image.CloseableBitmap;
@@ -45,11 +50,16 @@
 	private static final Random random = new Random();
 
 	/**
-	 * Starts Fresco on its pure-Java path: Java memory chunks and no native code.
+	 * Starts Fresco on its pure-Java path: Java memory chunks and no native code. Downsampling is
+	 * on, so the resize options each request carries shrink the decode itself.
 	 */
 	public static void init(Context context) {
+		// With native code off, decoded bitmaps live on the Java heap, so decoding a photo at
+		// full size for a small view costs far more memory than it should. Downsampling lets the
+		// decoder honour ResizeOptions through a sample size, which needs no native code.
 		ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(context)
-				.setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY);
+				.setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
+				.setDownsampleEnabled(true);
 		// This flag must be set on the builder before build(), because only the built config
 		// reaches Fresco.initialize.
 		builder.experiment().setNativeCodeDisabled(true);
@@ -71,8 +81,9 @@
 	}
 
 	/**
-	 * Shows param's image in view. Without a url only the default image is shown, and listener's
-	 * handle gets info null.
+	 * Shows param's image in view, decoded at about the view's size rather than at full size (see
+	 * getResizeOptions). Without a url only the default image is shown, and listener's handle gets
+	 * info null.
 	 */
 	public static void getImage(FrescoParam param, SimpleDraweeView view, FrescoConfigConstants.FrescoPreHandleListener listener) {
 		// Each hierarchy setting changes only when the param sets it, so a reused view keeps its
@@ -100,7 +111,11 @@
 			}
 			return;
 		}
-		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri)).build();
+		// The decode is sized to the view, so a local photo shown in a small thumbnail does not
+		// take a full-size bitmap. Downsampling only shrinks, so small images stay as they are.
+		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
+				.setResizeOptions(getResizeOptions(view))
+				.build();
 		// setOldController passes the view's current controller to the builder so it can be
 		// reused. The listener receives both intermediate and final image sets.
 		DraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -113,16 +128,31 @@
 	}
 
 	/**
+	 * Fetches and decodes param's image at full size without a view; see the overload below.
+	 */
+	public static void getImage(FrescoParam param, final FrescoImageHelper$CloseableImageCallback callback, boolean uiThread) {
+		getImage(param, callback, uiThread, 0, 0);
+	}
+
+	/**
 	 * Fetches and decodes param's image without a view; callback runs when it is ready, on the
 	 * main thread when uiThread is set, else on the pipeline's thread. Failures are dropped.
-	 */
-	public static void getImage(FrescoParam param, final FrescoImageHelper$CloseableImageCallback callback, boolean uiThread) {
+	 * When maxWidth and maxHeight are both above 0, the decode is shrunk towards that size but
+	 * never enlarged; otherwise the image is decoded at full size.
+	 */
+	public static void getImage(FrescoParam param, final FrescoImageHelper$CloseableImageCallback callback, boolean uiThread, int maxWidth, int maxHeight) {
 		String uri = param.getURI();
 		// With no URI nothing is fetched and the callback never runs.
 		if (TextUtils.isEmpty(uri)) {
 			return;
 		}
-		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri)).build();
+		ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri));
+		// A bound of 0 or less means the caller set none, so the request keeps no resize options
+		// and the image comes back at full size.
+		if (maxWidth > 0 && maxHeight > 0) {
+			builder.setResizeOptions(new ResizeOptions(maxWidth, maxHeight));
+		}
+		ImageRequest request = builder.build();
 		DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, null);
 		dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
 			@Override
@@ -168,6 +198,37 @@
 	}
 
 	/**
+	 * The size to decode an image for view. Each side is the view's laid-out size if it has one,
+	 * else a fixed size from its layout params, else the screen's size on that axis, and no side
+	 * is larger than the screen's. Views bound before their first layout (fresh list cells, or
+	 * views from createView) report 0, which is why the layout params and the screen are used.
+	 */
+	static ResizeOptions getResizeOptions(SimpleDraweeView view) {
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int width = decodeSide(view.getWidth(), params == null ? 0 : params.width, metrics.widthPixels);
+		int height = decodeSide(view.getHeight(), params == null ? 0 : params.height, metrics.heightPixels);
+		return new ResizeOptions(width, height);
+	}
+
+	/**
+	 * One side of the decode size: laidOut if above 0, else requested if above 0, else screen,
+	 * capped at screen. MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the
+	 * screen. For example, a 40dp avatar at density 3 gives 120 even before layout.
+	 */
+	private static int decodeSide(int laidOut, int requested, int screen) {
+		int side;
+		if (laidOut > 0) {
+			side = laidOut;
+		} else if (requested > 0) {
+			side = requested;
+		} else {
+			side = screen;
+		}
+		return Math.min(side, screen);
+	}
+
+	/**
 	 * A small image of a random colour, as a data: url (for sample data).
 	 */
 	public static String getRandomImageUrl() {
